When the statistics-view wizard runs its DDL, the progress entry always has the same fixed name, whether it runs one statement or fifty. The run cannot be cancelled, so users should see in that entry how many statements it covers before deciding to wait.

The job that runs the scripts is built with OSCUIMessages.PROGRESS_EXECUTEDDL as its whole name. It is a user job and it is not cancelable, so once it starts the user can only watch it. The name gives no hint of how much work was started, even though the four statement lists are handed to RunWSVAScriptAction one line earlier and their sizes are known at that moment.

I put the total in parentheses after the existing message. A breakdown into create, alter, runstats and drop would say more, but it needs new translated words for each kind, whereas a bare number works next to the text we already have. Reporting progress statement by statement would have to happen inside RunWSVAScriptAction, which is a larger change in another class. The total is taken before the job is scheduled, so the running action cannot affect it.

With two create statements, one runstats statement and the other two lists empty, the job is named with the plain message today; with the new lines it is the same message followed by " (3)". With a single drop statement it ends in " (1)". runCreateAlterService is public, so it could be called before the lists are set. The action is constructed with whatever the getters return, null included, and the count should not introduce a failure of its own at that point. A missing list therefore counts as zero, and such a call gives " (0)".

The arguments to the action, their order and the two job settings stay as they are. OSCJobHandler probably just shows the name it receives, but it is worth checking that nothing looks the job up by the exact message text, and that the message reads well with a number after it. A test should pin down the sum over all four lists with different sizes, so that a list left out or counted twice shows up, plus the case where a list is null.

@@ -147,7 +147,10 @@
 		// The four lists are passed in create, alter, runstats, drop order, together with the
 		// run-and-save flag.
 		OSCUserThread thread= new RunWSVAScriptAction(connection, this.getList(),this.getList2(),this.getList3(),this.getList4(),runandSave);
-		OSCJobHandler job = new OSCJobHandler(OSCUIMessages.PROGRESS_EXECUTEDDL,thread);
+		// The job name carries the number of statements handed over, so the user can see how much
+		// work the run holds.
+		String jobName = OSCUIMessages.PROGRESS_EXECUTEDDL + " (" + this.getStatementCount() + ")";
+		OSCJobHandler job = new OSCJobHandler(jobName,thread);
 		// The DDL job cannot be cancelled, and it is shown to the user as a user job.
 		job.setCancelable(false);
 		job.setUser(true);
@@ -161,6 +164,22 @@
 
 
 
+	/**
+	 * Counts the statements in list through list4. A list that has not been filled yet counts as
+	 * empty.
+	 */
+	private int getStatementCount() {
+		int count = 0;
+		ArrayList[] stmtLists = {this.getList(),this.getList2(),this.getList3(),this.getList4()};
+		for (ArrayList stmtList : stmtLists) {
+			if (stmtList != null) {
+				count += stmtList.size();
+			}
+		}
+		return count;
+	}
+
+
 	public IContext getContext() {
 		return this.context;
 	}
